The mission dialog only tells the player what a mission asks for, never how much of it they already have. The refusal toast says "Mission requirements are not met!" without naming which requirement falls short or by how much. Opening a mission that is already completed still offers the OK button, and nothing in the mission code refuses a second attempt or a second payout. The dialog should show, per requirement, what the army has against what is asked, plus an overall progress. It should name every shortfall when refusing, and a completed mission should never be done or paid twice.

Today `updateMissionDetails` fills one row per entry of `getRequirements(mission.getId())`. Each row gets the label from `getRequirementText`, the required amount through `DateUtils.getCommaSeperatedNumber(entry.getValue())`, and the image. Nothing reads `getOwned` while the dialog is built. A player looking at mission 3, which asks for 10 "Special reconnaissance team" and 10 "Heavy artillery battery", sees "10" and "10" whether they own nothing or everything. They find out only by pressing OK, and `doMission` then answers with a generic "Mission requirements are not met!" and stops at the first shortfall it meets.

The information is already in the file. `getOwned` knows how much gold, how many of an attack unit or natural resource, and which `LocalStorageManager` counter level the army has. The dialog and the toast just never use it for display. The root cause is that the file answers only the yes/no question "is everything met", inside `doMission`. It never answers "how much of each is missing", and that is the question both the dialog and the refusal need.

The natural shape is to compute the shortfalls once, per requirement, in display order. I will add a public `getMissingRequirements(int missionId)` that walks `getRequirements` and keeps each key whose required amount minus `getOwned(key)` is positive. It returns a `LinkedHashMap<String, Long>`, so an empty map means the mission can be done. `doMission` then checks that map instead of looping with an early return. If the map is not empty, the toast reads "Mission requirements are not met! Missing " followed by every shortfall as label and amount, for example "Special reconnaissance team: 6". The label comes from the existing `getRequirementText`, so gold reads "Gold" and resources read "Timber units" and so on. The first sentence of the toast stays as it is.

For the rows I show "owned / required" while the mission is open. Owned is capped at the required amount and floored at zero. The cap keeps the row from reading "20,000 / 15,000". It also means the number fits an `int`, so I can pass it to `getCommaSeperatedNumber` the same way the row already passes an `Integer`. I do not have to guess whether that helper takes a long.

There are two cases where "owned / required" would mislead. The first is a completed mission: the units and gold it asked for were spent, so the row would show a shortfall that no longer matters. Completed missions therefore show only the required amount, as today.

The second case is the clan challenges, ids 100 and 101, which ask for `CLAN_SUCCESSFUL_ATTACKS`. The comment on `getOwned` says those are never met here, and `getOwned` returns 0 for that key. Showing "0 / 50" would claim something about the clan that this file does not know. A small private `isCountedHere` keeps those rows showing only what is asked. `doMission` still lists the clan key as missing, which matches today's behaviour, where that requirement always fails.

The overall progress goes into the description, because the dialog has no other free text view. The file only uses `thumbnailImageView`, `tvTitle`, `tvDescription`, the row ids, the reward ids and `btnOk`, and I do not want to invent layout ids. `getRequirementsProgress(Mission)` returns 100 for a completed mission. Otherwise each counted requirement weighs the same and contributes `min(owned, required) * 100 / required` in long arithmetic, and the sum is divided by the number of counted requirements. Integer arithmetic avoids a double such as 1.4 times 100 landing just under 140 and flooring to 69. Capping each requirement means a surplus of artillery cannot make up for missing reconnaissance teams.

When nothing is counted, as for a clan challenge or an unknown id, the method returns -1. The description is then left exactly as `mission.getDescription()` returns it. Otherwise a blank line and "Progress: N%" or "Completed" is appended. If the description is null, only the status is shown.

I am deliberately not writing this percentage into `army.getMissionsProgress()`. That map is what `getCompletedMissions` counts, treating only the value 100 as completed. `LevelsManager` compares that count against 7 and 9, and `AdvisorManager` compares it against 0 and 1. A mission whose requirements are all owned but not yet done would read 100 and be counted as completed. So the progress stays computed on demand. The stored format and `getCompletedMissions` do not change.

Completion needs one definition, which I put in a public `isCompleted(Mission)`. It returns false when the army or its progress map is null, just like `getCompletedMissions`, and is true when the stored progress equals 100. With it, `doMission` refuses a completed mission up front with the toast "Mission already completed!" and hides the OK button. Today the button is hidden only right after a successful attempt, so a dialog opened again for a finished mission would let the player spend the requirements a second time.

`updateMissionDetails` also hides the OK button for a completed mission. Since `DialogManager` passes the same `content` view to both `updateMissionDetails` and `doMission`, both can use one small `hideOkButton(View)` that sets the button INVISIBLE, the same visibility `doMission` uses today.

`applyMissionSuccess` gets the same guard: a mission that is already completed returns without paying gold, crystals or a crate again. In the normal flow `DialogManager` calls it only after `doMission` returns true, and `doMission` now refuses completed missions, so the guard never fires there. It only protects the reward if some other path calls `applyMissionSuccess` twice.

There is one more visual gap. The loop sets the containers it uses to VISIBLE, but it never touches the rows beyond the requirement count. If a dialog view is ever refilled for a mission with fewer requirements, stale rows stay on screen. After the loop, I set the remaining containers to GONE. The layout probably hides them by default already, in which case this changes nothing on a fresh dialog.

Two examples. With 4 reconnaissance teams and 12 artillery batteries, mission 3 today shows rows "10" and "10" and refuses with "Mission requirements are not met!". With the new code it shows "4 / 10" and "10 / 10" and "Progress: 70%" (40 plus 100, over 2). It refuses with "Mission requirements are not met! Missing Special reconnaissance team: 6", and nothing is spent. With 9,000 gold, mission 1 shows "9,000 / 15,000" and "Progress: 60%" and names "Gold: 6,000" as missing, assuming the comma formatting of `getCommaSeperatedNumber` is what its name says. With 20,000 gold the row reads "15,000 / 15,000", progress is 100%, the mission goes through as before, and afterwards the row shows "15,000" with "Completed".

The class comment and the comments on `updateMissionDetails`, `doMission`, `getOwned` and `applyMissionSuccess` need to describe the new behaviour, since each would otherwise be false. A test should pin down several things with a prepared `ArmyManager.army`: the exact shortfall map for a partly met mission, including order; an empty map when all is owned; the 70 from the example; the 100 for a completed mission; and the -1 for id 100. It should also check that `doMission` on a completed mission changes no amounts, and that a second `applyMissionSuccess` adds no second reward. That setup probably mirrors what `CombatJobsTest` already does for pirates.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Static helpers over the missions of ArmyManager.missions: what each one asks for, the mission
- * dialog, doing a mission and paying its reward, and the pirates the levels ask to defeat.
+ * Static helpers over the missions of ArmyManager.missions: what each one asks for and how far the
+ * army is towards it, the mission dialog, doing a mission and paying its reward, and the pirates
+ * the levels ask to defeat.
  * A mission asks for gold ("GOLD"), attack units, natural resources, or a level of military
  * deterrence or trading relations (LocalStorageManager counters, checked but not spent).
  */
@@ -134,16 +135,84 @@
     }
 
     /**
-     * Fills the mission dialog: image, title, description, one row per requirement (at most five)
-     * and the rewards.
+     * Whether the army's share of this requirement can be counted here. Clan challenge attacks are
+     * not counted by the army, so the dialog only shows what they ask for.
+     */
+    private static boolean isCountedHere(String key) {
+        return !key.equals(CLAN_SUCCESSFUL_ATTACKS);
+    }
+
+    /**
+     * Whether the mission is completed (progress 100). A null army or progress map counts as not
+     * completed, as in getCompletedMissions.
+     */
+    public static boolean isCompleted(Mission mission) {
+        Army army = ArmyManager.army;
+        if (army == null || army.getMissionsProgress() == null) {
+            return false;
+        }
+        Integer progress = army.getMissionsProgress().get(mission.getId());
+        return progress != null && progress == 100;
+    }
+
+    /**
+     * What the army still lacks for each requirement of the mission with this id, in display
+     * order. Met requirements are left out, so an empty map means the mission can be done. Each
+     * call builds a new map.
+     */
+    public static LinkedHashMap<String, Long> getMissingRequirements(int missionId) {
+        LinkedHashMap<String, Long> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : getRequirements(missionId).entrySet()) {
+            long shortfall = entry.getValue() - getOwned(entry.getKey());
+            if (shortfall > 0) {
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How far the army is towards the mission, 0 to 100. Each requirement counted here weighs the
+     * same and counts for at most what it asks, so a surplus of one does not make up for another.
+     * A completed mission is 100; a mission with no requirement counted here (a clan challenge or
+     * an unknown id) gives -1. Nothing is stored: the missions progress map keeps 100 for
+     * completed missions only.
+     */
+    public static int getRequirementsProgress(Mission mission) {
+        if (isCompleted(mission)) {
+            return 100;
+        }
+        long total = 0;
+        int counted = 0;
+        for (Map.Entry<String, Integer> entry : getRequirements(mission.getId()).entrySet()) {
+            if (!isCountedHere(entry.getKey())) {
+                continue;
+            }
+            counted++;
+            int required = entry.getValue();
+            long owned = Math.max(0, Math.min(getOwned(entry.getKey()), required));
+            total += required <= 0 ? 100 : owned * 100 / required;
+        }
+        if (counted == 0) {
+            return -1;
+        }
+        return (int) (total / counted);
+    }
+
+    /**
+     * Fills the mission dialog: image, title, description followed by how far the army is, one row
+     * per requirement (at most five) showing what the army has of it against what is asked, and
+     * the rewards. Rows the mission does not use are hidden, and so is the OK button of a
+     * completed mission.
      */
     public static void updateMissionDetails(Mission mission, View v, Activity activity) {
         ImageView img = v.findViewById(R.id.thumbnailImageView);
         if (img != null) {
             img.setImageResource(ImageUtils.getImageByName(mission.getImageName()));
         }
+        boolean completed = isCompleted(mission);
         setText(v, R.id.tvTitle, mission.getTitle());
-        setText(v, R.id.tvDescription, mission.getDescription());
+        setText(v, R.id.tvDescription, getDescriptionText(mission, completed));
 
         int index = 0;
         for (Map.Entry<String, Integer> entry : getRequirements(mission.getId()).entrySet()) {
@@ -156,11 +225,17 @@
                 container.setVisibility(View.VISIBLE);
             }
             setText(v, row[1], getRequirementText(entry.getKey()));
-            setText(v, row[2], DateUtils.getCommaSeperatedNumber(entry.getValue()));
+            setText(v, row[2], getRequirementValueText(entry.getKey(), entry.getValue(), completed));
             ImageView rowImage = v.findViewById(row[3]);
             Integer image = ImageUtils.getImageByName(entry.getKey());
             if (rowImage != null && image != null) {
                 rowImage.setImageResource(image);
+            }
+        }
+        for (; index < ROWS.length; index++) {
+            View container = v.findViewById(ROWS[index][0]);
+            if (container != null) {
+                container.setVisibility(View.GONE);
             }
         }
 
@@ -169,6 +244,16 @@
         ImageView crate = v.findViewById(R.id.crateRewardIv);
         if (crate != null) {
             crate.setImageResource(RewardManager.getImageForType(mission.getRewardType()));
+        }
+        if (completed) {
+            hideOkButton(v);
+        }
+    }
+
+    private static void hideOkButton(View content) {
+        View btnOk = content.findViewById(R.id.btnOk);
+        if (btnOk != null) {
+            btnOk.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -193,18 +278,73 @@
     }
 
     /**
-     * Checks every requirement before anything is spent; if one falls short a toast says so and
-     * nothing changes. Otherwise the gold, units and resources asked for are taken, the OK button
-     * is hidden so the mission cannot be done twice, and the army is saved.
+     * The mission's description followed by "Completed" or "Progress: N%". A mission whose
+     * progress cannot be counted here keeps its description as it is.
+     */
+    private static String getDescriptionText(Mission mission, boolean completed) {
+        String description = mission.getDescription() == null ? "" : mission.getDescription();
+        String status;
+        if (completed) {
+            status = "Completed";
+        } else {
+            int progress = getRequirementsProgress(mission);
+            if (progress < 0) {
+                return mission.getDescription();
+            }
+            status = "Progress: " + progress + "%";
+        }
+        return description.isEmpty() ? status : description + "\n\n" + status;
+    }
+
+    /**
+     * "owned / required" while the mission is open, owned capped at what is asked; only the amount
+     * asked once the mission is completed (what was spent is gone) or when the army's share cannot
+     * be counted here.
+     */
+    private static String getRequirementValueText(String key, int required, boolean completed) {
+        String requiredText = DateUtils.getCommaSeperatedNumber(required);
+        if (completed || !isCountedHere(key)) {
+            return requiredText;
+        }
+        int owned = (int) Math.max(0, Math.min(getOwned(key), required));
+        return DateUtils.getCommaSeperatedNumber(owned) + " / " + requiredText;
+    }
+
+    /**
+     * The shortfalls as "Gold: 2,000, Infantry platoon: 5", in display order.
+     */
+    private static String getMissingText(Map<String, Long> missing) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : missing.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getRequirementText(entry.getKey())).append(": ")
+                    .append(DateUtils.getCommaSeperatedNumber((int) Math.min(entry.getValue(), Integer.MAX_VALUE)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A completed mission is refused with a toast and its OK button is hidden. Otherwise every
+     * requirement is checked before anything is spent; if any falls short a toast names each one
+     * with how much is missing and nothing changes. Otherwise the gold, units and resources asked
+     * for are taken, the OK button is hidden so the mission cannot be done twice, and the army is
+     * saved.
      */
     public static boolean doMission(Mission mission, Activity activity, View content) {
+        if (isCompleted(mission)) {
+            Toast.makeText(activity, "Mission already completed!", Toast.LENGTH_LONG).show();
+            hideOkButton(content);
+            return false;
+        }
+        LinkedHashMap<String, Long> missing = getMissingRequirements(mission.getId());
+        if (!missing.isEmpty()) {
+            Toast.makeText(activity, "Mission requirements are not met! Missing " + getMissingText(missing), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         HashMap<String, Integer> requirements = getRequirements(mission.getId());
-        for (Map.Entry<String, Integer> entry : requirements.entrySet()) {
-            if (getOwned(entry.getKey()) < entry.getValue()) {
-                Toast.makeText(activity, "Mission requirements are not met!", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
 
         for (Map.Entry<String, Integer> entry : requirements.entrySet()) {
             String key = entry.getKey();
@@ -220,17 +360,15 @@
             }
         }
 
-        View btnOk = content.findViewById(R.id.btnOk);
-        if (btnOk != null) {
-            btnOk.setVisibility(View.INVISIBLE);
-        }
+        hideOkButton(content);
         ArmyManager.saveArmyOnLocal(activity);
         return true;
     }
 
     /**
-     * How much of a requirement the army has. Clan challenges are not done through the dialog, so
-     * their requirement is never met here.
+     * How much of a requirement the army has; the dialog rows, the progress and the check before a
+     * mission all read it. Clan challenges are not done through the dialog, so their requirement
+     * is never met here, and the dialog shows only what they ask for.
      */
     private static long getOwned(String key) {
         if (key.equals(GOLD)) {
@@ -251,9 +389,13 @@
 
     /**
      * Marks the mission completed (progress 100) and pays its reward: gold, crystals and one crate
-     * of the mission's reward type, which the home screen then offers to open.
+     * of the mission's reward type, which the home screen then offers to open. A mission already
+     * completed is not paid again: nothing happens.
      */
     public static void applyMissionSuccess(Mission mission, Activity activity) {
+        if (isCompleted(mission)) {
+            return;
+        }
         Army army = ArmyManager.army;
         army.getMissionsProgress().put(mission.getId(), 100);
         army.setResources(army.getResources() + mission.getResourcesReward());
